Recording results can be lost. The file service only listens for the recorder's "recording.completed" broadcast between onResume and onPause. A recording probably finishes while another screen is in front and this one is paused, so the broadcast arrives when nobody is listening. The recorded file then never reaches the file request flow, and the sandbox request that started the recording goes unanswered.

Results that arrive while the screen is paused should be kept and handed to the file request flow in their original order once the screen is resumed. Behaviour while the screen is resumed should stay as it is.

Right now the receiver that forwards recorder results is tied to the resume cycle. onResume registers onRecordingFinished with localBroadcastManager for a "recording.completed" filter, and onPause unregisters it. Between those calls, onReceive passes the intent to fileRequestProcessor.onRecorderResult, which acts only on a "success" state.

The trouble is when the recorder reports back. A recording is probably made on a separate screen or overlay that takes the foreground. That pauses the workspace screen, and with it this service. If the recorder sends its broadcast while it is still in front, or just as it hands control back but before our onResume runs, the receiver is not registered. The local broadcast manager finds no matching receiver and drops the intent. When onResume registers the receiver again, nothing is left to deliver. The result is lost and the pending file request never completes.

Here is a concrete case. A page asks for a recording, the recorder screen opens, onPause runs and unregisters the receiver, and the recorder broadcasts a success intent. Today that intent goes nowhere, and the later onResume only re-registers. With the fix, the receiver stays registered, sees that the service is not resumed, and stores the intent. The next onResume hands it to onRecorderResult. In a second case the broadcast arrives while the service is resumed. Both today and afterwards, onReceive forwards it at once through the existing null check, so nothing changes there.

The simplest alternative is to register in onStart and unregister in onStop. I do not think that is enough. The recorder screen probably covers the workspace completely, so the workspace is stopped as well as paused. Another option is to keep the receiver registered and forward results straight away even while paused. That means driving the view and the processor while the screen is in the background, which is riskier than waiting a moment. So I register once in the constructor and unregister in onDestroy. A resumed flag, set in onResume and cleared in onPause, decides whether an intent is forwarded now or kept. The filter stays exactly "recording.completed", so the receiver does not pick up anything new.

Pending intents go into a list, not a single slot, so that several results received during one pause are all delivered in arrival order. The processor decides which ones matter, since it ignores anything that is not a success. Keeping only the last intent could let a later non-success intent replace a success. In onResume I copy the list and clear it before the loop, so that a broadcast arriving during delivery cannot change the list being iterated. LocalBroadcastManager normally dispatches through a main-thread handler, the same thread as the lifecycle callbacks, so I do not expect real concurrency. The copy just makes the order of events clear.

onDestroy now unregisters the receiver and clears any pending intents. That stops a destroyed service from holding intents or receiving broadcasts after subscriptions has been disposed. If the service is destroyed with results still pending, for example on a configuration change before it resumes, those results are dropped. The old code drops them too, so nothing gets worse there. onPause no longer touches localBroadcastManager. The comment in onResume about onPause passing the receiver back becomes false, so it goes, and the remark about the filter moves to the registration in the constructor. The top-of-class description also describes the old resume-bound registration, and the receiver's Javadoc says nothing about results kept while paused, so both need updating.

The change needs java.util.ArrayList and java.util.List. They go in their own import group after the reactive import. The constructor signature, the public lifecycle methods and the localBroadcastManager field keep their names and types, so the factory and the injector that build this class keep working.

A test should pause the service, send a "recording.completed" broadcast, and check that onRecorderResult is not called until onResume, and is then called exactly once. It should check that two broadcasts sent during one pause are delivered in the order they arrived. It should check that a broadcast while resumed is forwarded immediately. Finally it should check that after onDestroy a broadcast reaches neither the processor nor the pending list.

@@ -2,9 +2,10 @@
  * Workspace service that wires the file features to the sandbox channel. It wraps the channel in a
  * ListenersBundle, lets FileRequestProcessor register the file request listeners on it, and adds
  * listeners for file deletion and previews. Activity results and saved state are forwarded to the
- * processor. Recorder broadcasts reach the processor through a receiver that onResume and onPause
- * pass to localBroadcastManager. onDestroy removes the bundle's listeners and disposes the shared
- * subscriptions.
+ * processor. Recorder broadcasts reach the processor through a receiver that stays registered with
+ * localBroadcastManager for the whole lifetime of the service; results that arrive while it is
+ * paused are kept and forwarded on the next onResume. onDestroy unregisters that receiver, removes
+ * the bundle's listeners and disposes the shared subscriptions.
  */
 package com.yandex.dalveto.androidapp.workspace.services.file;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileService implements WorkspaceService {
     private final a localBroadcastManager;
 
@@ -42,12 +46,25 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Forwards recording results to the processor, which acts only on a "success" state.
+     * Recorder results received while the service is paused, in the order they arrived.
+     */
+    private final List<Intent> pendingRecorderResults = new ArrayList<>();
+
+    private boolean resumed;
+
+    /**
+     * Forwards recording results to the processor, which acts only on a "success" state. Results
+     * that arrive while the service is paused are kept until the next onResume.
      */
     private final BroadcastReceiver onRecordingFinished = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!resumed) {
+                pendingRecorderResults.add(intent);
+                return;
+            }
+
             if (fileRequestProcessor != null) {
                 fileRequestProcessor.onRecorderResult(intent);
             }
@@ -91,6 +108,10 @@
 
         sandboxChannelBundle.on("file:delete", new FileDeleteMessagetListener(view, model, subscriptions));
         sandboxChannelBundle.onRequest("files:preview", new FilesPreviewRequestListener(model, subscriptions));
+
+        // The recorder may report while this screen is paused, so the receiver stays registered
+        // until onDestroy. The filter limits it to "recording.completed" intents.
+        localBroadcastManager.c(onRecordingFinished, new IntentFilter("recording.completed"));
     }
 
     @Override
@@ -114,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        localBroadcastManager.e(onRecordingFinished);
+        pendingRecorderResults.clear();
+
         if (sandboxChannelBundle != null) {
             sandboxChannelBundle.off();
         }
@@ -125,14 +149,21 @@
 
     @Override
     public void onResume() {
-        // The filter limits the receiver to "recording.completed" intents; onPause passes the same
-        // receiver instance back.
-        localBroadcastManager.c(onRecordingFinished, new IntentFilter("recording.completed"));
+        resumed = true;
+
+        // Results received while paused are handed over now, in the order they arrived.
+        final List<Intent> pending = new ArrayList<>(pendingRecorderResults);
+        pendingRecorderResults.clear();
+        for (final Intent intent : pending) {
+            if (fileRequestProcessor != null) {
+                fileRequestProcessor.onRecorderResult(intent);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        localBroadcastManager.e(onRecordingFinished);
+        resumed = false;
     }
 
     @Override
